Writing a numeric setting fails whenever the value is not already held in exactly the field's type. The Int 5 for a Float field is refused, and so is an Int or the text "60000" for a Long field, although each plainly holds a usable number. The caller only gets false and the setting is lost.

Float, Int and Long fields in all three tables should accept a number, or text holding one, when it fits the field. Values that do not fit, fractional types offered to whole-number fields, non-numeric text and null must still give false. String fields stay as strict as now.

The class writes one value into the Global, System or Secure table, and the field type picks the typed put call. The value arrives as Any? and, as the header says, is cast to the matching Kotlin type. A Kotlin cast checks the runtime class and converts nothing, so a boxed Int is never a Float, however harmless the number is. The comment in the Global Float branch says this outright: the Int 5 with FieldType.Float throws ClassCastException and ends as false.

That strictness is awkward because the field type and the value are two separate arguments. The field type says what the setting should hold, while the runtime class of the value depends on how the caller came by it. A small number meant for a Long field easily ends up boxed as an Int, and a fractional number as a Double. Where callers read their values from is something I would still have to check, but the signature permits every one of these mismatches, and the present answer to each is a lost setting.

I want the conversion to happen once, ahead of the table selection. The alternative is to replace the cast in every numeric branch with a converting call, which means nine places that have to agree. Instead, putSetting keeps its signature, converts the value for the field type, and hands it to a private putTyped that holds the existing body. The casts inside stay as they are and act as the final check, and all three tables get the same rule without one of them being forgotten.

The main design question is what to do with a value that cannot be converted. I could return false straight from the conversion step, but that needs a second failure path with its own log line. Letting toFieldValue return the original value unchanged is simpler: the cast then refuses it just as it does today, and the failure is logged and reported in the one place that already does so. Null follows the same route, since no conversion produces anything for it and null cannot be cast to a non-null Float, Int or Long.

For a Float field I take the nearest Float. Demanding exact equality would be wrong, because the Double 1.15 has no exact Float counterpart and yet is precisely the sort of value such a field is meant to hold. The same rounding applies to large whole numbers: 16777217 becomes 16777216, which is all the precision a Float field offers. What I do refuse is a result that is not finite, so the Double 1e50 does not turn into infinity and get stored as if it were a real setting.

One subtlety is a Float that is already NaN or infinite. The finite check rejects it as a conversion result, but the fallback then returns the original object, which is still a Float and passes the cast. So a caller that hands over a Float gets the same put call with the same value as before, even in that odd case. I prefer that to slipping a new restriction into something that is only meant to accept more.

Whole-number fields need a stricter rule, because rounding or wrapping there would store a different number. The Long conversion accepts Byte, Short, Int, Long, and text that parses as a Long. It leaves out Float and Double on purpose: they may carry a fraction, and dropping it silently is worse than reporting false. A Double of 5.0 for an Int field is therefore still refused, as the task asks for fractional types.

The Int conversion builds on the Long one and adds a range check by narrowing and widening back. For the Long 3000000000, toInt gives -1294967296, which does not match on the way back, so there is no conversion, the original Long reaches the Int cast, and the answer is false as it is today. The Long 5 survives the round trip and goes on as the Int 5. Without that comparison the wrapped negative number would be written and reported as a success.

Two inputs show the difference. The Int 5 with FieldType.Float currently reaches the cast to Float, fails it and returns false; afterwards toFloatValue yields 5.0f, the cast succeeds, and the caller receives whatever putFloat returns. The text "60000" with FieldType.Long currently fails its cast as well; afterwards it becomes the Long 60000 and is written. The text "abc" gives null from the parser in either numeric family, comes back unchanged, and still ends as false.

String fields stay out of this. Turning a number into text involves a choice of format, such as whether a Float 1 should read as 1 or 1.0, and the field type gives no guidance on it. The else branch also serves every field type other than the three numeric ones, so a lenient rule there would reach further than intended. I only extend its comment to say that no conversion happens, so a number or a null value fails that cast.

The comments need care, because two of them become false. The header describes a bare cast, and the Float branch uses the Int 5 as its example of a failure, which is now an example of success. There is also a small effect on diagnostics: if the native call itself fails after a conversion, the log probably shows the converted value, 5.0 rather than 5. That is the value the call was given, so I find it acceptable.

A test should pin down the conversions that now reach the native call: Int to Float, Double to Float, Int to Long, an in-range Long to Int, and numeric text for each numeric field. It should also hold the refusals, namely 3000000000 for Int, a Double for Int or Long, 1e50 for Float, "abc" and null, all returning false without throwing. One case per table is enough to show that the conversion applies before the table is chosen, and a number offered to a String field should still return false.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into the Global, System or Secure settings table through the native settings
- * wrapper, and picks the typed put call from the field type. The value is cast to the matching
- * Kotlin type. Every failure, whether a bad cast or an error from the native call, is logged and
- * reported as false rather than thrown.
+ * wrapper, and picks the typed put call from the field type. For a Float, Int or Long field, a
+ * number or text that holds one is first converted to the field's type if it fits. The value is
+ * then cast to the matching Kotlin type. Every failure, whether a bad cast or an error from the
+ * native call, is logged and reported as false rather than thrown.
  */
 package com.oplus.backuprestore.compat.provider
 
@@ -23,6 +24,16 @@
         key: String,
         value: Any?
     ): Boolean {
+        return putTyped(tableType, fieldType, key, toFieldValue(fieldType, value))
+    }
+
+    // Makes the put call for a value that toFieldValue has already converted where it could.
+    private fun putTyped(
+        tableType: SettingsCompat.TableType,
+        fieldType: SettingsCompat.FieldType,
+        key: String,
+        value: Any?
+    ): Boolean {
         // Stays false unless the chosen put call runs and returns true, so an unsupported table or
         // any exception yields false.
         var result = false
@@ -31,9 +42,9 @@
                 SettingsCompat.TableType.Global -> {
                     when (fieldType) {
                         SettingsCompat.FieldType.Float -> {
-                            // The value must already be a Float: passing the Int 5 with
-                            // FieldType.Float throws ClassCastException, which the catch below
-                            // turns into false.
+                            // The Int 5 arrives here as 5.0f. A value that could not be
+                            // converted, such as the text "abc" or null, still fails the cast,
+                            // and the catch below turns that into false.
                             result = SettingsNative.Global.putFloat(key, value as Float)
                         }
 
@@ -47,7 +58,8 @@
 
                         else -> {
                             // Every field type other than Float, Int and Long is written as a
-                            // String, so a null value fails the cast and the put returns false.
+                            // String and gets no conversion, so a number or a null value fails
+                            // the cast and the put returns false.
                             result = SettingsNative.Global.putString(key, value as String)
                         }
                     }
@@ -110,4 +122,44 @@
 
         return result
     }
+
+    /**
+     * Converts a number, or text that holds one, to the Kotlin type that a numeric [fieldType]
+     * needs. A value without a fitting conversion comes back unchanged, so that the cast in
+     * [putTyped] refuses it and the failure is logged there.
+     */
+    private fun toFieldValue(fieldType: SettingsCompat.FieldType, value: Any?): Any? {
+        val converted: Any? = when (fieldType) {
+            SettingsCompat.FieldType.Float -> toFloatValue(value)
+            SettingsCompat.FieldType.Int -> toIntValue(value)
+            SettingsCompat.FieldType.Long -> toLongValue(value)
+            else -> null
+        }
+        return converted ?: value
+    }
+
+    // Takes the nearest Float, but gives null when the result would be infinite or NaN.
+    private fun toFloatValue(value: Any?): Float? {
+        val number = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    // Gives null for a number outside the Int range instead of letting it wrap around.
+    private fun toIntValue(value: Any?): Int? {
+        val number = toLongValue(value) ?: return null
+        return if (number.toInt().toLong() == number) number.toInt() else null
+    }
+
+    // Float and Double are left out: they may carry a fraction, which must not be dropped silently.
+    private fun toLongValue(value: Any?): Long? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 }
